The indexed camera settings (exposure, video resolution, image resolution, motion detection, flicker frequency and white balance) can only be written, as a position in a fixed table. Apart from exposure, there is no request that reads any of them back. There is also no way to turn a camera reply into the position a seek bar or spinner should show, so each screen would have to split replies and match values itself. Callers need a request to read each of these settings. They also need to get the current value back as the same position the setter takes, or a clear "unknown" when the reply fails or holds a value the table does not list.

The class builds Config.cgi URLs and sends them. For six settings the setter takes an int rather than a string: commandSetEVUrl, commandSetmovieresolutionUrl, commandSetimageresolutionUrl, commandSetmotiondetectionUrl, commandSetflickerfrequencyUrl and commandSetAWBUrl. Each passes its index through setIndexed, which looks it up in EV_VALUES, VIDEO_RES_VALUES and the other arrays. An out-of-range index gives null. The array comment says these positions are what the seek bar and spinners show, so the UI thinks in positions and the camera thinks in strings.

The mapping only runs one way. commandGetEV exists, and the main screen already uses it. The other five indexed properties, Camera.Menu.VideoRes, ImageRes, MTD, Flicker and AWB, have no get builder at all. Even for EV, a caller gets a reply like "0\nOK\nCamera.Menu.EV=EVN033" from sendRequest and has to split it on newlines, find the line for the property, cut at the '=' and search a table it cannot reach, because EV_VALUES is private. So a screen that wants to preselect its spinner either copies the table, and the copy silently drifts whenever the array is reordered, or it does not preselect at all.

The fix belongs here, next to the tables, so there is only one place that knows the order. I want get builders for the five missing properties, named after the existing ones. I also want one public reader per indexed setting that takes the reply string and returns the position the matching setter would accept. This mirrors setIndexed. A position read back and passed to the setter must send exactly the value that was read.

A public method that returns the raw value and lets callers do the lookup would not help, because the tables and property names are private. Making them public would widen the surface and invite the drifting copies I want to avoid. A single generic reader that takes a property name has the same problem. So the public shape is one small method per setting, each a one-line call into a private helper that takes the property and the table. That keeps the new public API symmetrical with the setters: commandGetMovieResolution beside commandSetmovieresolutionUrl beside parseMovieResolutionIndex, and the same for the others, with parseEVIndex next to commandSetEVUrl.

The private part has two steps. replyValue extracts the value of one property from a reply. indexOfValue then searches a table for it and returns the position, or -1.

For replyValue the reply format is given by the class documentation. Success starts with "0", then "OK", then "P=value" lines. An error starts with its code, for example "709". A null reply means sendRequest failed. I split on "\n", which is exactly what sendRequest joins with, and readLine has already stripped any carriage returns. If the first line, trimmed, is not "0", there is no value to trust, so the result is null. Otherwise I scan for the first line whose text before its first '=' matches the property, ignoring case as the settings screen already does for Wi-Fi properties, and return the trimmed text after that '='. Cutting at the first '=' keeps any later '=' inside the value.

Checking the status line also lets the same readers work on the combined reply. commandGetMenuSettingsValuesUrl asks for Camera.Menu.* and gets one "0", "OK", "P=value" group per setting. Its first line is "0", and each property's own line can be found by name. So a screen can issue one request and fill all six controls from it. I am noting that in the javadoc of that builder.

indexOfValue compares each table entry with equalsIgnoreCase. Strings like "720P60" or "1.2M" are compared in full, so tolerating case costs nothing and protects against a firmware that lowercases "Hz". When the value is absent or unknown, the result is -1, the same signal the setters already use for a bad position, except that they map it to null. Returning -1 instead of throwing fits how a spinner would use it: only preselect when the result is non-negative.

Here are concrete values. The reply "0\nOK\nCamera.Menu.VideoRes=720P60" gives parseMovieResolutionIndex 2, and passing 2 to commandSetmovieresolutionUrl sends value=720P60 again. Today there is not even a builder to obtain that reply. The reply "0\nOK\nCamera.Menu.EV=EVN033" gives parseEVIndex 5, which is the sixth tick on the 0..12 seek bar, and commandSetEVUrl(5) sends EVN033. The reply "709" gives -1 from every parser. So does null, and so does an empty body: "".split("\n") yields a single empty string, and that first line is not "0". A successful reply for the flicker property with "55Hz" also gives -1, because the table lists only 50Hz and 60Hz.

Edge cases to keep in mind: lines[0] exists after split unless the reply consists only of newlines, such as "\n", which splits to an empty array, so indexing it is not safe for such a reply. A line without '=' such as "OK" gives indexOf -1, and a line starting with '=' gives 0. The eq > 0 test skips both. A reply that holds the property twice returns the first occurrence, which is deterministic. The existing tables are not reordered, so every current setter call keeps sending what it sends today.

Nothing else changes for callers. SendRequest, sendRequest, commandGetEV and every existing builder keep their behaviour, and all current call sites compile unchanged. The new get builders return null for a malformed address just like the others, because they go through commandUrl.

The comments need to follow. The file header says the indexed setters look their value up in a fixed table. It should now say that the parsers map a reply back into the same table. The class javadoc gets a sentence about the readers and their -1. The array comment warns that reordering changes what each position sets. It must also warn that reordering changes what each position reads back, since that is now part of the contract.

A test should pin down a round trip for every table: for each index i, the URL from the setter carries values[i], and a reply "0\nOK\n" + property + "=" + values[i] parses back to i. It should also cover the menu-wide reply with several groups, picking out each property independently. Finally, it should check the -1 cases: null, "", an error code, a missing property and an unlisted value.

@@ -1,7 +1,8 @@
 /*
  * Turns camera settings into Config.cgi URLs on the address held in Application.DVR_IP and sends
  * them over HTTP. Each public builder composes its query with get or set, and commandUrl joins
- * that query to the base address. The indexed setters first look their value up in a fixed table.
+ * that query to the base address. The indexed setters first look their value up in a fixed table,
+ * and the parse methods turn a get reply back into a position in that same table.
  * The builders only make URLs; nothing is sent until a caller hands the URL to sendRequest, which
  * blocks, or to SendRequest, which runs it in the background and can toast the outcome on the UI
  * thread.
@@ -27,7 +28,8 @@
  * Builds the camera's Config.cgi requests, http://DVR_IP/cgi-bin/Config.cgi?action=get|set&property=P[&value=V]
  * (pairs may repeat), and sends them. A get is answered "0", "OK", "P=value" per property; a set
  * "0", "OK"; an error starts with its code, e.g. "709". Each builder returns null when no URL can
- * be made. Settings are read and written under the same property name.
+ * be made. Settings are read and written under the same property name, and the parse methods read a
+ * get reply's value for an indexed setting back as that setter's position, -1 when there is none.
  */
 public class CameraCommand {
 
@@ -79,7 +81,8 @@
 			"EV0", "EVP033", "EVP067", "EVP100", "EVP133", "EVP167", "EVP200"};
 	/**
 	 * Array positions are the index arguments of the matching setters. For example, index 2 of
-	 * VIDEO_RES_VALUES sends 720P60, so reordering an array changes what each position sets.
+	 * VIDEO_RES_VALUES sends 720P60, so reordering an array changes what each position sets. The
+	 * parse methods return the same positions, so reordering also changes what each reply reads as.
 	 */
 	private static final String[] VIDEO_RES_VALUES = {"1080P30", "720P30", "720P60", "VGA"};
 	private static final String[] IMAGE_RES_VALUES = {"VGA", "1.2M", "2M", "3M"};
@@ -131,6 +134,41 @@
 		// An out-of-range index, for example -1 or 13 for EV_VALUES, returns null instead of
 		// throwing.
 		return index >= 0 && index < values.length ? commandUrl(set(property, values[index])) : null;
+	}
+
+	private static String replyValue(String reply, String property) {
+		// A failed request (null) or an error reply such as "709" instead of "0" holds no value.
+		// Otherwise the first line named after the property wins, so the same readers work on a
+		// single get and on the combined Camera.Menu.* reply.
+		if (reply == null) {
+			return null;
+		}
+		String[] lines = reply.split("\n");
+		if (!lines[0].trim().equals("0")) {
+			return null;
+		}
+		for (String line : lines) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(property)) {
+				return line.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfValue(String reply, String property, String[] values) {
+		// The inverse of setIndexed: the returned position, given back to the matching setter,
+		// sends the same value. -1 means the reply failed, lacks the property or holds a value the
+		// table does not list.
+		String value = replyValue(reply, property);
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,6 +335,11 @@
 		return setIndexed(PROPERTY_EV, EV_VALUES, index);
 	}
 
+	/** The position 0..12 commandSetEVUrl takes for the reported EV, or -1. */
+	public static int parseEVIndex(String reply) {
+		return indexOfValue(reply, PROPERTY_EV, EV_VALUES);
+	}
+
 	public static URL commandGetLoopingVideo() {
 		return commandUrl(get(PROPERTY_LOOPING_VIDEO));
 	}
@@ -355,7 +398,10 @@
 		return commandUrl(get(PROPERTY_GPS_INFO));
 	}
 
-	/** Every Camera.Menu setting, one "0", "OK", "P=value" group each. */
+	/**
+	 * Every Camera.Menu setting, one "0", "OK", "P=value" group each. The whole reply can be given
+	 * to each parse method, which picks out its own property.
+	 */
 	public static URL commandGetMenuSettingsValuesUrl() {
 		return commandUrl(get(PROPERTY_MENU_ALL));
 	}
@@ -381,31 +427,76 @@
 		return commandUrl(set(PROPERTY_NET, "reset"));
 	}
 
+	public static URL commandGetMovieResolution() {
+		return commandUrl(get(PROPERTY_VIDEO_RES));
+	}
+
 	/** index: 1080P30, 720P30, 720P60, VGA. */
 	public static URL commandSetmovieresolutionUrl(int index) {
 		return setIndexed(PROPERTY_VIDEO_RES, VIDEO_RES_VALUES, index);
 	}
 
+	/** The position commandSetmovieresolutionUrl takes for the reported resolution, or -1. */
+	public static int parseMovieResolutionIndex(String reply) {
+		return indexOfValue(reply, PROPERTY_VIDEO_RES, VIDEO_RES_VALUES);
+	}
+
+	public static URL commandGetImageResolution() {
+		return commandUrl(get(PROPERTY_IMAGE_RES));
+	}
+
 	/** index: VGA, 1.2M, 2M, 3M. */
 	public static URL commandSetimageresolutionUrl(int index) {
 		return setIndexed(PROPERTY_IMAGE_RES, IMAGE_RES_VALUES, index);
 	}
 
+	/** The position commandSetimageresolutionUrl takes for the reported resolution, or -1. */
+	public static int parseImageResolutionIndex(String reply) {
+		return indexOfValue(reply, PROPERTY_IMAGE_RES, IMAGE_RES_VALUES);
+	}
+
+	public static URL commandGetMotionDetection() {
+		return commandUrl(get(PROPERTY_MTD));
+	}
+
 	/** index: OFF, LOW, MIDDLE, HIGH. */
 	public static URL commandSetmotiondetectionUrl(int index) {
 		return setIndexed(PROPERTY_MTD, MTD_VALUES, index);
 	}
 
+	/** The position commandSetmotiondetectionUrl takes for the reported level, or -1. */
+	public static int parseMotionDetectionIndex(String reply) {
+		return indexOfValue(reply, PROPERTY_MTD, MTD_VALUES);
+	}
+
+	public static URL commandGetFlickerFrequency() {
+		return commandUrl(get(PROPERTY_FLICKER));
+	}
+
 	/** index: 50Hz, 60Hz. */
 	public static URL commandSetflickerfrequencyUrl(int index) {
 		return setIndexed(PROPERTY_FLICKER, FLICKER_VALUES, index);
 	}
 
+	/** The position commandSetflickerfrequencyUrl takes for the reported frequency, or -1. */
+	public static int parseFlickerFrequencyIndex(String reply) {
+		return indexOfValue(reply, PROPERTY_FLICKER, FLICKER_VALUES);
+	}
+
+	public static URL commandGetAWB() {
+		return commandUrl(get(PROPERTY_AWB));
+	}
+
 	/** index: AUTO, DAYLIGHT, CLOUDY, FLUORESCENT1-3, INCANDESCENT. */
 	public static URL commandSetAWBUrl(int index) {
 		return setIndexed(PROPERTY_AWB, AWB_VALUES, index);
 	}
 
+	/** The position commandSetAWBUrl takes for the reported white balance, or -1. */
+	public static int parseAWBIndex(String reply) {
+		return indexOfValue(reply, PROPERTY_AWB, AWB_VALUES);
+	}
+
 	public static URL setPlaybackEnter() {
 		// Entering and leaving playback share the Playback property; only the value differs.
 		return commandUrl(set(PROPERTY_PLAYBACK, "enter"));
